When a second async voice message reaches the preprocessor while the audio of an earlier one is still downloading, the earlier result is applied to the later message. The audio is saved under the wrong ids, the later message gets the wrong sound-id and is reported complete too often, and the earlier one never completes. Each download result must go to the message, listener and update delegate it was started for, whatever arrives in between. Results for messages handled one at a time must stay as they are. The preprocessor itself no longer needs to be usable as a download listener.

The preprocessor keeps the listener, the message and the update delegate in three instance fields. preprocessMessage writes them on every call with valid arguments, starts a DownloadRawDataTask with the preprocessor itself as the listener if there is a download-url, and returns. When the download ends, onDownloadResult reads the same three fields to learn which message it is dealing with. Nothing in the callback's own arguments says so: it gets only a result code and the bytes.

That works as long as no other message enters between the start of a download and its result. One instance is added to the async voice preprocessors in MessageManager and one to the list in PreprocessorTable, so an instance most likely serves many messages over its life. Whether the dispatcher ever holds back a message until the previous one completes still has to be checked, but this class should not depend on it: the download is started through execute() and delivers its result through a callback, so overlap is the natural case when two voice messages arrive close together.

Take message A with room-id "42" and sentence-id "7", and message B with room-id "42" and sentence-id "8", both carrying a download-url. A starts its download, then B comes in and the fields now point at B. When A's bytes arrive, the present code takes the peer id, ids and timestamp from B, serializes A's audio under sentence 8, removes B's download-url and gives B a sound-id for audio that is not its own. It then reports B complete. When B's bytes arrive, B is updated and completed again. A keeps its download-url and its listener never hears that it finished.

The second message does not even need a download to cause harm. If B has no url, preprocessMessage still overwrites the fields before it takes the direct-success branch and completes B. A's later result then finds B in the fields, writes a sound-id into a message that never had audio to fetch, and completes B a second time. A is lost in the same way as before.

The cause is that per-message state lives in an object that outlives the message. The cure is to let that state travel with the download. I want preprocessMessage to hand the task a small listener of its own that captures the listener, message and delegate passed to that very call, and then to pass them as arguments to the code that handles the result. With the fields gone there is nothing left for a second call to overwrite.

Under the new code the same two messages behave independently. A's result carries A, so its bytes are serialized with sentence 7, A's url is replaced and A's listener gets the completion. B's result does the same with sentence 8. The order in which the downloads finish no longer matters, and the B without a url simply completes at once and leaves A alone.

I considered other routes the code suggests. A map from url to message would still be shared state, and two messages with the same url would collide in it. Queueing messages until the running download ends would keep the fields but delay every later voice message behind a slow transfer. Making callers build a new preprocessor per message would push the problem onto MessageManager and PreprocessorTable, which only construct an instance and add it to a list. Capturing the three arguments is smaller than any of these and leaves those callers untouched.

The handling of the result becomes a private static method, which makes it plain that it reads no instance state. It needs a name other than onDownloadResult, because inside the anonymous listener a call to that name would resolve to the listener's own method. The class then has no reason to implement the download listener interface, since the old public callback only made sense together with the fields. Both known callers use the class as a preprocessor only, so dropping the interface should not affect them; a quick search for any other use of it as a download listener is still worthwhile. The parameters of preprocessMessage become final so the anonymous class can capture them at any Java source level, which does not change the overriding signature.

The rest of the result handling should stay exactly as it is. The success check still decides whether the content is updated, the download-url is still removed and the sound-id put in its place, the delegate still receives the edited bundle, and the completion still carries the converted code and the message whether or not the download succeeded. I also leave the text of the debug line alone, since only the object it prints needs to change.

The comment at the top of the file says that the callback reads state set in preprocessMessage, so preprocessMessage must run first. That becomes false, and it should instead say that each call's download carries its own context. The two remarks beside the content update that mention the old field need the new name as well. A small side benefit is that the preprocessor no longer holds on to the last message and listener after their work is done.

A test should use one preprocessor instance, start two messages with different sentence ids, and deliver the results in both orders. It should check that each listener gets exactly one completion with its own message and that each delegate call carries the matching unique id. A second case should put a message without a url between the start and the result of a download, and check that it gains no sound-id. A failed download for one of two overlapping messages should complete only that message, with its download-url still in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares a received async voice message: if its content carries a download-url, the audio is
  * fetched with DownloadRawDataTask, serialized locally, and the url swapped for a sound-id;
- * otherwise the message completes at once with success. State set in preprocessMessage is read by
- * the onDownloadResult callback, so preprocessMessage must run first.
+ * otherwise the message completes at once with success. The listener, message and update delegate
+ * of a call are carried by that call's own download, so one instance can have several messages in
+ * progress at the same time.
  */
 package com.daltedex.telecom.pivot.feature.asyncvoice;
 
@@ -18,17 +19,14 @@
 import com.daltedex.telecom.utils.consts.ResultCodeConsts;
 import com.daltedex.telecom.utils.consts.ResultCodeConvertUtil;
 
-public class DownloadAsyncVoicePreprocessor implements IMessagePreprocessor, DownloadRawDataTask.IDownloadRawDataTaskListener {
+public class DownloadAsyncVoicePreprocessor implements IMessagePreprocessor {
 	private static final String TAG = "DownloadAsyncVoicePreprocessor";
-	private IPreprocessorListener mPreprocessorListener;
-	private IMessageUpdateDelegate mMessageUpdateDelegate;
-	private MessageBundle mMessageBundle;
 	
 	/**
 	 * Parse the download url from MessageBundle and download the asset.
 	 */
 	@Override
-	public void preprocessMessage(IPreprocessorListener listener, MessageBundle message, IMessageUpdateDelegate updateDelegate) {
+	public void preprocessMessage(final IPreprocessorListener listener, final MessageBundle message, final IMessageUpdateDelegate updateDelegate) {
 
 		// Invalid input returns without calling the listener, so neither started nor completed is
 		// reported.
@@ -37,52 +35,57 @@
 			return;
 		}
 
-		mPreprocessorListener = listener;
-		mMessageUpdateDelegate = updateDelegate;
-		mMessageBundle = message;
-		
-		mPreprocessorListener.onPreprocessMessageStarted();
+		listener.onPreprocessMessageStarted();
 
 		// An empty or missing url takes the direct-success branch.
 		String url = message.contentBundle.getString("download-url");
 		
 		if (!TextUtils.isEmpty(url)) {
-			DownloadRawDataTask task = new DownloadRawDataTask(url, this);
+			// Each download gets its own listener, bound to the arguments of this call, because
+			// another message may be preprocessed before the result arrives.
+			DownloadRawDataTask task = new DownloadRawDataTask(url, new DownloadRawDataTask.IDownloadRawDataTaskListener() {
+				@Override
+				public void onDownloadResult(int retCode, byte[] voiceData) {
+					handleDownloadResult(listener, message, updateDelegate, retCode, voiceData);
+				}
+			});
 			task.execute();
 		} else {
 			// Take it directly
-			mPreprocessorListener.onPreprocessMessageCompleted(ResultCodeConsts.RESULT_CODE_SUCCESS, message);
+			listener.onPreprocessMessageCompleted(ResultCodeConsts.RESULT_CODE_SUCCESS, message);
 		}
 	}
 
-	@Override
-	public void onDownloadResult(int retCode, byte[] voiceData) {
-		TLog.d(TAG, "onDownloadResult: resultCode=[%d], mMessageBundle.contentBundle=[%s]", retCode, mMessageBundle.contentBundle);
+	// Applies a finished download to the message it was started for and reports the result to that
+	// message's listener.
+	private static void handleDownloadResult(IPreprocessorListener listener, MessageBundle message,
+			IMessageUpdateDelegate updateDelegate, int retCode, byte[] voiceData) {
+		TLog.d(TAG, "onDownloadResult: resultCode=[%d], mMessageBundle.contentBundle=[%s]", retCode, message.contentBundle);
 
 		// HTTP codes are mapped to pivot result codes; a non-success code skips the update but is
 		// still passed to onPreprocessMessageCompleted along with the unchanged message.
 		int ret = ResultCodeConvertUtil.convertFromHttpRetCode(retCode);
 
 		if (ResultCodeConsts.RESULT_CODE_SUCCESS == ret) {
-			String peerId = mMessageBundle.peerId;
-			Bundle contentBundle = mMessageBundle.contentBundle;
+			String peerId = message.peerId;
+			Bundle contentBundle = message.contentBundle;
 			// Ids are stored as strings in the content; missing or malformed ones become 0.
 			long roomId = parseLongOrZero(contentBundle.getString("room-id"));
 			long sentenceId = parseLongOrZero(contentBundle.getString("sentence-id"));
-			long generateTimestamp = mMessageBundle.timestamp;
+			long generateTimestamp = message.timestamp;
 			String soundPathAfterSerialization = AsyncVoiceSerializer.serializeAsyncVoice(peerId, voiceData, roomId, sentenceId, generateTimestamp);
 			
 			TLog.d(TAG, "onDownloadResult: serializePath=[%s]", soundPathAfterSerialization);
 
-			// Replace the mMessageBundle.contentBundle.download-url with sound-id
-			mMessageBundle.contentBundle.remove("download-url");
-			// contentBundle is the same object as mMessageBundle.contentBundle, so the delegate
+			// Replace the message.contentBundle.download-url with sound-id
+			message.contentBundle.remove("download-url");
+			// contentBundle is the same object as message.contentBundle, so the delegate
 			// receives the edited content.
-			mMessageBundle.contentBundle.putString("sound-id", soundPathAfterSerialization);
-			mMessageUpdateDelegate.onMessageContentUpdated(mMessageBundle.peerId, mMessageBundle.messageUniqueId, contentBundle);
+			message.contentBundle.putString("sound-id", soundPathAfterSerialization);
+			updateDelegate.onMessageContentUpdated(message.peerId, message.messageUniqueId, contentBundle);
 		}
 		
-		mPreprocessorListener.onPreprocessMessageCompleted(ret, mMessageBundle);
+		listener.onPreprocessMessageCompleted(ret, message);
 	}
 
 	// Parses a decimal id, falling back to 0 when it is missing or malformed.
